The QueryUserPreferenceEx request can only fetch the diary log configuration, because the preference identity it asks for is fixed to LoggersConfigurationCode. Any other screen that needs another per-user preference entry from the same endpoint would have to copy the whole request builder. Callers should be able to name the preference identity they want. The existing log-configuration call must keep sending exactly what it sends today.

Today getUserPreferenceExList builds the basic request object, puts Agent at the top level, and fills RequestDetail with UserKey from the HCApplication singleton and IDENTITY1 mapped to the constant LOGGERS_CONFIGURATION_CODE. The endpoint is generic: it queries "a user preference entry" keyed by Identity. The only thing tying this builder to the log settings is that one hard-coded value, so the gap is simply that the identity cannot be chosen.

I want a second public entry point that takes the identity as a String and holds the body that exists now. The existing getUserPreferenceExList then becomes a one-line delegate passing LOGGERS_CONFIGURATION_CODE. The two diary screens that call it keep the same signature and get an identical request. I considered overloading getUserPreferenceExList itself with an extra parameter. But the "List" name describes the log-content use, and a name without it reads better for the general query. Keeping one body avoids two copies of the JSON assembly that could drift apart. The request tag stays TAG_QUERY_USER_PREFERENCE_EX for both. This means cancelling by that tag still cancels any of these queries, which is probably what callers expect, since the tag names the endpoint and not the identity.

For a null or empty identity I fall back to LOGGERS_CONFIGURATION_CODE instead of sending an empty Identity to the server. The fallback keeps the old behaviour as the default and avoids a request the server would probably reject or answer with nothing useful. I check with `identity == null || identity.length() == 0` so no new import is needed. The null-context path is unchanged: the new method still returns null when context is null, and the delegate passes that through, so the closing comment about callers checking for null stays accurate. The exception handling around the puts stays as it is.

Three comments need to follow the change. The header says the request is identified by LoggersConfigurationCode. The comment on IDENTITY1 says the detail always carries "LoggersConfigurationCode". The Javadoc on the old method should state that it delegates. All three become wrong or misleading otherwise, so I adjust them to describe LOGGERS_CONFIGURATION_CODE as the default identity. The constants themselves keep their names and values.

As an example, getUserPreferenceExList(activity, this) gives RequestDetail {"UserKey": <key>, "Identity": "LoggersConfigurationCode"} both now and afterwards. getUserPreferenceEx(activity, "SomeOtherCode", this) gives {"UserKey": <key>, "Identity": "SomeOtherCode"}, which cannot be built today. getUserPreferenceEx(activity, "", this) gives Identity "LoggersConfigurationCode". A test should pin down these three RequestDetail shapes and confirm that a null context still yields null from both methods.

@@ -1,7 +1,7 @@
 /*
  * Builds and returns a POST for QueryUserPreferenceEx that asks for the current user's preference
- * entry identified by LoggersConfigurationCode. The user key comes from the HCApplication
- * singleton, not from the context. A null context returns null.
+ * entry identified by a given identity, defaulting to LoggersConfigurationCode. The user key comes
+ * from the HCApplication singleton, not from the context. A null context returns null.
  */
 package com.rennotia.healthcenter.network.requests;
 
@@ -22,19 +22,32 @@
     public static final String TAG_QUERY_USER_PREFERENCE_EX = "TAG_QUERY_USER_PREFERENCE_EX";
 
     /**
-     * IDENTITY1 is the JSON key and LOGGERS_CONFIGURATION_CODE is its value, so the detail
-     * contains "Identity" set to "LoggersConfigurationCode" plus UserKey.
+     * IDENTITY1 is the JSON key and the requested identity is its value, so the detail contains
+     * "Identity" plus UserKey. LOGGERS_CONFIGURATION_CODE is the default identity.
      */
     public static final String IDENTITY1 = "Identity";
     public static final String LOGGERS_CONFIGURATION_CODE = "LoggersConfigurationCode";
 
     /**
      * 获取已经设置的日志内容
+     * Same as getUserPreferenceEx with LOGGERS_CONFIGURATION_CODE as the identity.
      *
      * @param context                  上下文函数
      * @param networkResponseInterface 接口
      */
     public static JsonObjectRequest getUserPreferenceExList(Context context, NetworkResponseInterface networkResponseInterface) {
+        return getUserPreferenceEx(context, LOGGERS_CONFIGURATION_CODE, networkResponseInterface);
+    }
+
+    /**
+     * Queries the current user's preference entry stored under the given identity.
+     * A null or empty identity falls back to LOGGERS_CONFIGURATION_CODE.
+     *
+     * @param context                  上下文函数
+     * @param identity                 preference identity to query
+     * @param networkResponseInterface 接口
+     */
+    public static JsonObjectRequest getUserPreferenceEx(Context context, String identity, NetworkResponseInterface networkResponseInterface) {
         JSONObject data = null;
         JsonObjectRequest jsonObjectRequest = null;
 
@@ -47,7 +60,8 @@
                 // RequestDetail, not inside it.
                 data.put("Agent", Common.AGENT);
                 params.put("UserKey", HCApplication.getInstance().getUserKey());
-                params.put(IDENTITY1, LOGGERS_CONFIGURATION_CODE);
+                params.put(IDENTITY1, (identity == null || identity.length() == 0)
+                        ? LOGGERS_CONFIGURATION_CODE : identity);
 
                 data.put("RequestDetail", params);
             } catch (Exception e) {
